The zoom row on the display-scale card spells out the same rule twice, once for zooming out and once for zooming in: offer the step only if allowed, and report the resulting percent. State that rule once so the two directions cannot drift apart. Behaviour must stay as it is.

The call to ZoomStepper builds onZoomOut and onZoomIn with two five-line conditionals that have the same shape. Each checks a flag on scale, canZoomOut or canZoomIn. If the flag is true it produces a lambda that passes the neighbouring scale's zoomPercent to onZoomChange, and otherwise it produces null. Only the flag and the method differ, yet a reader has to compare both blocks to see that. If someone later changes what a step reports, or when it is offered, they have to do it twice, and forgetting one side leaves the buttons inconsistent without any compile error.

I move the rule into a small private function, zoomStep, which takes the flag, a way to get the next scale, and onZoomChange. Each argument then becomes one line naming only what is specific to its direction. Inlining takeIf on each lambda would be shorter still, but it would put the condition after the action and keep the reporting expression in both places. The function does not need to be composable, since it reads no theme or resources and only chooses between a lambda and null.

The next scale has to be passed as a lambda, not as a value. Today scale.zoomOut() and scale.zoomIn() run only inside the click handler, so they are never called for a step that is not allowed. Passing the result directly would call both on every composition, even at a limit, and I would have to check how DisplayScale behaves there. With { scale.zoomOut() } the call still waits for the tap.

Take a scale with canZoomOut false and canZoomIn true, whose zoomIn() returns a scale with zoomPercent 110. Under the present lines onZoomOut is null, and invoking onZoomIn calls onZoomChange(110). Under the new lines zoomStep returns null for the first and a lambda that calls onZoomChange(110) for the second. With both flags true, both handlers exist in either version. A test should pin down those two outcomes for each direction: null when the flag is false, and exactly one call with the next percent when it is true. It is also worth checking that each flag is paired with its own method, since swapping them is the one mistake the shared function cannot prevent.

@@ -138,16 +138,8 @@
             // receives the next value rather than a direction.
             ZoomStepper(
                 percent = scale.zoomPercent,
-                onZoomOut = if (scale.canZoomOut) {
-                    { onZoomChange(scale.zoomOut().zoomPercent) }
-                } else {
-                    null
-                },
-                onZoomIn = if (scale.canZoomIn) {
-                    { onZoomChange(scale.zoomIn().zoomPercent) }
-                } else {
-                    null
-                },
+                onZoomOut = zoomStep(scale.canZoomOut, { scale.zoomOut() }, onZoomChange),
+                onZoomIn = zoomStep(scale.canZoomIn, { scale.zoomIn() }, onZoomChange),
             )
         }
         ProfileRule(ProfileRowDivider.Card)
@@ -198,6 +190,18 @@
         }
     }
 }
+
+/** Click handler reporting the zoom percent of [next], or null when the step is not [allowed]. */
+private fun zoomStep(
+    allowed: Boolean,
+    next: () -> DisplayScale,
+    onZoomChange: (Int) -> Unit,
+): (() -> Unit)? =
+    if (allowed) {
+        { onZoomChange(next().zoomPercent) }
+    } else {
+        null
+    }
 
 /** One row label: a title over a muted caption. */
 @Composable
